The date pickers on the data usage report ignore what the user has already chosen. Both always open on today and allow any past day, so after picking a start date the user can still choose an end date before it. The picker accepts it, a toast complains, and the rejected date is quietly kept as the end for later checks. The same happens the other way round. The pickers should open on the date already chosen and should only offer days that keep the start on or before the end, so an invalid range cannot be picked.

Today the to-date case builds its DatePickerDialog from `Calendar.getInstance()`, so it always opens on the current day. Its only bound is `setMaxDate` at the current moment. The from-date case does the same with its own `Calendar.getInstance()` and the same upper limit. The fields `start` and `end` hold the picked dates in year-month-day form, or "na" when nothing is picked. They are only read afterwards, inside `onDateSet` and on the show click, through `checkDates` and the "na" tests. The pickers never use them, so nothing stops the user from picking an end before the start.

When that happens, `onDateSet` assigns `end` before it calls `checkDates`. The check then fails and a toast says the end date should come after the start date. The text view keeps its old text, but `end` now holds the rejected day. The show button's `checkDates(start, end)` then fails too, even though the visible dates may look fine. The real gap is that the pickers let the user choose what the fragment will reject.

I want the choices bounded where they are made. The to picker should open on the chosen end date if there is one, and should not offer days before the chosen start. The from picker should open on the chosen start date, or on the chosen end date if only that exists, and should not offer days after the chosen end. Today stays the upper limit for both. I could instead move the `end = ...` assignment after the check, or reset it on rejection. That would only tidy up the state after a bad pick, and the user would still be offered the bad day. `DatePicker` already supports `setMinDate` and `setMaxDate`, and the file already uses `setMaxDate`, so bounding the widget matches how the code works now.

To do this I need `start` and `end` as calendars. `checkDates` parses them with a `yyyy-MM-dd` `SimpleDateFormat`, and the same pattern handles the unpadded "2024-3-9" style the pickers produce. I will add a small private static helper that parses one of these strings into a `Calendar` at the start of that day. It returns null for "na" or anything unparsable, so callers can treat "not chosen" and "unreadable" the same way. I keep it separate from `checkDates` because that method is public and static, and its contract of returning a boolean should not change.

In the to case, the dialog's calendar becomes the parsed `end` when present, otherwise today. After the existing max date is set, a parsed `start` becomes the minimum. Start-of-day for the minimum is right: picking the same day as the start stays possible, and `checkDates` counts that as valid because it accepts equal dates.

The from case needs more care at the upper end. The parsed `end` is at midnight, and I do not want to depend on how the widget compares a max date that falls at the very start of a day. So I move it to 23:59:59 of that day and take the smaller of that and the current moment as the max. If the end is today, end-of-day lies in the future and the current moment wins, which keeps future days locked as they are now. The opening date prefers `start`, then falls back to a clone of the parsed `end`, then to today. I clone so that the later end-of-day adjustment cannot touch the calendar the dialog was seeded from, although the year, month and day ints are read before that adjustment anyway.

Variables declared in different cases of one switch share a scope, which is why the file already uses `to_year` and `from_year`. The new locals get distinct names for the same reason: `toPicked` and `toMin` in one case, `fromPicked`, `fromLimit` and `fromMax` in the other.

Here is an example. Say the user picks a start of 9 March, so `start` is "2024-3-9". At present the to picker opens on today and offers every past day. Choosing 5 March sets `end` to "2024-3-5", shows the toast, and leaves the show button failing with "Enter a valid date range". With the new lines the to picker still opens on today, but days before 9 March cannot be selected. Choosing 12 March is accepted, and reopening the to picker starts on 12 March. Reopening the from picker starts on 9 March, and its latest selectable day is 12 March, bounded at 23:59:59 of that day.

The toasts and the `checkDates` branches in `onDateSet` stay as a fallback, and so does the validation on the show button. Nothing about the request, the callbacks or the strings sent to the server changes. Two comments go stale: the class header says `start` and `end` are used only for range checks, and the to-case comment says the from picker has the same upper limit. Both need rewording.

A test should pin down a few things. Once `start` is set, the to dialog's `DatePicker` has a min date at the start of that day. Once `end` is set to a past day, the from dialog's max date is the end of that day rather than now. When `end` is today, the max stays at the current moment. When neither date is chosen, both pickers still open on today with only today as the upper bound.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date, then fetches and shows data usage for the stored
  * service account, as text figures and a two-slice pie chart. onCreateView binds the views and
  * reads account identifiers from shared preferences. The date pickers fill start and end, which
- * are used only for range checks, and fill the date text views. The show button validates the
+ * are used for range checks and to open and bound the pickers at the dates already chosen, and
+ * fill the date text views. The show button validates the
  * range and calls getDataConsumptionReport. The reply arrives in requestFinished or requestFailed,
  * matched by request code 5034, and these switch between showChartDetails and hideChartDetails.
  */
@@ -282,7 +283,9 @@
         switch (v.getId()) {
             case R.id.payment_details_plan_rate:
 
-                final Calendar toCalendar = Calendar.getInstance();
+                // The to picker opens on the end date already chosen, or on today when none is.
+                Calendar toPicked = parsePickedDate(end);
+                final Calendar toCalendar = toPicked != null ? toPicked : Calendar.getInstance();
                 int to_year = toCalendar.get(Calendar.YEAR);
                 int to_month = toCalendar.get(Calendar.MONTH);
                 int to_day = toCalendar.get(Calendar.DAY_OF_MONTH);
@@ -310,12 +313,22 @@
                 }, to_year, to_month, to_day);
                 final Calendar maxdate = Calendar.getInstance();
                 // The upper limit is the current moment, so future dates cannot be chosen; the
-                // same limit is set on the from picker.
+                // from picker uses the same limit or the chosen end date, whichever is earlier.
                 to_dpd.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
+                // Once a start date is chosen, days before it cannot be picked as the end.
+                Calendar toMin = parsePickedDate(start);
+                if (toMin != null) {
+                    to_dpd.getDatePicker().setMinDate(toMin.getTimeInMillis());
+                }
                 to_dpd.show();
                 break;
             case R.id.payment_next_expiry:
-                final Calendar fromCalendar = Calendar.getInstance();
+                // The from picker opens on the start date already chosen, else on the chosen end
+                // date, else on today.
+                Calendar fromPicked = parsePickedDate(start);
+                Calendar fromLimit = parsePickedDate(end);
+                final Calendar fromCalendar = fromPicked != null ? fromPicked
+                        : fromLimit != null ? (Calendar) fromLimit.clone() : Calendar.getInstance();
                 int from_year = fromCalendar.get(Calendar.YEAR);
                 int from_month = fromCalendar.get(Calendar.MONTH);
                 int from_day = fromCalendar.get(Calendar.DAY_OF_MONTH);
@@ -341,7 +354,15 @@
                     }
                 }, from_year, from_month, from_day);
                 final Calendar calendar = Calendar.getInstance();
-                from_dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                long fromMax = calendar.getTimeInMillis();
+                if (fromLimit != null) {
+                    // The whole end day stays selectable, so a one-day range is still possible.
+                    fromLimit.set(Calendar.HOUR_OF_DAY, 23);
+                    fromLimit.set(Calendar.MINUTE, 59);
+                    fromLimit.set(Calendar.SECOND, 59);
+                    fromMax = Math.min(fromMax, fromLimit.getTimeInMillis());
+                }
+                from_dpd.getDatePicker().setMaxDate(fromMax);
                 from_dpd.show();
                 break;
             case R.id.btn_data_usage:
@@ -386,6 +407,24 @@
     }
 
     /**
+     * Turns a year-month-day string held in start or end into a Calendar at the start of that day,
+     * or returns null for "na" or any text that cannot be parsed.
+     */
+    private static Calendar parsePickedDate(String value) {
+        if ("na".equalsIgnoreCase(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sdf.parse(value));
+            return picked;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses hideChartDetails by showing the chart, the figure rows and the legend, and hiding
      * the empty view.
      */
